Calling Init when the service clients already exist still looks up the validation type from resources and throws the value away, so a call that should be ignored can fail on its context. Make such repeat calls do nothing at all. The first call must behave as before.

Init reads the validation_type integer as its first statement and only then asks whether instance is null. The value is used solely by the client constructors inside that branch, so once the registry is populated the lookup is wasted work. It also contradicts the comment right beneath it, which says later calls are ignored: ctx is still dereferenced, so an ignored call can throw. The logic becomes simpler if everything that belongs to building sits under the one condition.

I move the lookup into the branch and give it a small private helper, readValidationType. Declaring the local inside the if would also work, but the two-line qualified resource expression would then sit between the null check and the assignment of instance, where the order matters. With a named call the order reads at a glance. I leave the way instance is assigned before the clients alone; building into a local first would change what remains after a constructor throws, and that is a separate decision.

The order inside the branch is the point to get right. Today a failing lookup happens before instance is set, so the registry stays null and a later Init can still build it. The helper therefore has to run before the new ServiceClientRegistry is assigned, and a comment there says why. Take a first call with a context whose validation_type is 1: both versions pass 1 to every client. Take a second call with a null context: the present lines throw a NullPointerException at ctx.getResources(), while the new lines find instance set and return. That is the only difference a caller can notice, and the Javadoc now states it.

MainActivity passes itself to Init, and AuthNavigator calls reset along with Init, so neither should depend on the old failure. A test should pin three things: a null context on an empty registry still throws and leaves sharedInstance returning null, a repeat call never touches its context, and a repeat call keeps the same instance.

@@ -54,22 +54,30 @@
     }
 
     /**
-     * Creates all service clients once, using the given client options.
+     * Reads the validation type shared by all clients. It fails if ctx is null.
+     */
+    private static int readValidationType(Context ctx) {
+        return ctx.getResources()
+                .getInteger(com.mobileloft.alpha.droid.R.integer.validation_type);
+    }
+
+    /**
+     * Creates all service clients once, using the given client options. Does nothing when the
+     * instance already exists; the arguments are not used then.
      *
      * @param ctx the context used to initialize all clients
      * @param clientsOptions the options passed to every client
      */
     public static void Init(Context ctx, ServiceHttpClient.ClientCallbacks clientsOptions) {
-        // The resource is read on every call, even when the instance already exists and the value
-        // goes unused. It fails if ctx is null.
-        int validationType = ctx.getResources()
-                .getInteger(com.mobileloft.alpha.droid.R.integer.validation_type);
         // Only the first call after startup or after reset builds clients. Later calls are
         // ignored, even with a different context or callbacks, so the first caller's arguments
         // decide all clients until reset. The instance is assigned before the clients are created.
         // If one constructor throws, it stays non-null with the later client fields null, and
         // further Init calls skip the rebuild.
         if (instance == null) {
+            // Read before the instance is assigned, so that a failed read leaves it null and a
+            // later Init can still build the clients.
+            int validationType = readValidationType(ctx);
             instance = new ServiceClientRegistry();
             instance.securityServiceClient = new SecurityService(ctx, validationType, clientsOptions);
             instance.productsServiceClient = new ProductsServiceClient(ctx, validationType, clientsOptions);
